The component property rows interpret an attribute's current value in two separate ways. The reading of the component works out the text, EL flag and evaluated value inline, while the public `evaluateIfExpression` helpers do the same work on their own. The value, EL flag and default flag of a row are also written in two places. The original values kept for change detection sit in untyped arrays that need casts to compare. I want one interpretation and one way of writing a row's value, with typed originals. Callers must see no difference in rows, modified maps or exceptions.

Today `_readProperties` decides, for every attribute of the tag, what the component currently holds. It looks up a value expression and falls back to the attribute map. If the result is a javax.el `Expression`, it takes the expression string as the value and `!isLiteralText()` as the EL flag. It takes an evaluated value only for value expressions, through `_evaluate`, which swallows runtime failures. Anything else becomes its text, or "" for null. The two public `evaluateIfExpression` overloads do the same kind of work for the property inspector. Each sets the abstraction's value to the expression string and its EL flag to `!isLiteralText()`, then fills `_evalValue` in its own way. So the same mapping from expression to text and EL flag is written three times, and a fix to one copy would silently leave the others behind.

The second duplication is in the row itself. `setPropertyValue` puts `_VALUE`, `_EL_SPECIFIED` and `_IS_DEFAULT`, with the default flag as `!isDefaultSet(attr, value)`. `_readProperties` puts the same three keys with the same default computation, interleaved with the other keys. If the rule for what counts as default ever changes, both places must change together. Nothing ties them.

The third awkwardness is `_originals`. It maps a name to an `Object[]` of value text and EL flag. `getModifiedAttributeMap` then reads `original[0]` and unboxes `(Boolean)original[1]`. The class already has a small typed holder for exactly that pair plus an evaluated value: `ValueAbstraction`. Keeping originals as `ValueAbstraction` removes the positional array and the cast.

My plan starts with a private static helper that takes an `Expression` and a `ValueAbstraction` and sets only the value text and the EL flag. Both public overloads call it first, exactly where they set those two fields today, and then fill `_evalValue` as before. This keeps the order: value and flag are set before `vExp.getValue(etx)` or `mExp.getMethodInfo(...)` runs. If the evaluation throws, the abstraction is left in the same state as now. That matters a little, because the property inspector's `_evaluateExpressionValue` declares that it throws `MethodNotFoundException` from these calls and keeps a `ValueAbstraction` in a field, probably filled from the same local one.

Next, a private `_readValue(comp, name, etx)` helper returns a `ValueAbstraction` for one attribute of the component. It does the lookup that `_readProperties` does now. For an expression it uses the shared helper for text and flag, then sets the evaluated value: `_evaluate` for a value expression, the text itself otherwise. For a non-expression it returns the text, or "", as both value and evaluated value, with the flag false. `_readProperties` then only reads `getValue()`, `isElSpecified()` and `getEvalValue()` from it. The nested class is in the same outer class, so setting `_evalValue` directly is allowed, as the public overloads already do.

I considered making `_readProperties` call the public `evaluateIfExpression` overloads instead. That would change behaviour in two ways. The value-expression overload does not catch failures, while `_evaluate` turns them into a null value so that the row still shows. The method-expression overload calls `getMethodInfo`, which throws when the method does not exist. Reading a component with a stale action binding would then fail for the whole component instead of showing the text. So the reading path keeps its lenient evaluation, and only the part that is truly identical is shared.

For the row, a private `_putValue(row, attr, value, elSpecified)` puts `_VALUE`, `_EL_SPECIFIED` and `_IS_DEFAULT`. `setPropertyValue` calls it with the EL flag computed as today from the utils `isExpression` check on strings, and with the attribute from `_getAttribute(row)`. `_readProperties` calls it with the read value and flag. The "elValue" and "EL" keys stay where they are in `_readProperties`, because `setPropertyValue` has never touched them. Folding them into the helper would change what a caller sees after setting a value. The rows are `HashMap`s, so the order in which keys are put has no effect.

`_originals` becomes `Map<String, ValueAbstraction>`. It is filled with a new abstraction of `value.toString()`, the evaluated value and the EL flag. `getModifiedAttributeMap` compares `String.valueOf(value)` against `original.getValue()` and `elSpecified` against `original.isElSpecified()`. `String.equals(Object)` with a `String` stored as the value gives the same answer as before. The primitive comparison replaces the unboxing cast with the same result. The field comment mentions "value text and EL flag" and needs to describe the new holder.

Take a component with a value expression "#{bindings.label}" that evaluates to "Name". Today the row gets value "#{bindings.label}", elSpecified true, elValue "Name", EL "#{bindings.label}", and isDefault from comparing "#{bindings.label}" with the default. With the helpers, `_readValue` returns the same three values and `_putValue` computes the same isDefault. The original stored is ("#{bindings.label}", true). If the user then sets "#{bindings.title}", `setPropertyValue` marks it EL. `getModifiedAttributeMap` sees the text differs and emits a value expression, as before.

Take a plain attribute holding the Integer 5 with default "5". Today the value is "5", elValue "5", elSpecified false, isDefault true, and the original is ("5", false). After the change the result is identical. Calling `setPropertyValue("x", "5")` leaves the row unchanged in the modified map, because "5" equals the original text and both flags are false.

Edge cases follow the present code. A null attribute value still becomes "" through the same conditional in `_readValue`. A method expression held in the attribute map, with no value expression, still has its text as both value and evaluated value, and `getMethodInfo` is not called while reading. A value expression whose evaluation throws still yields a null evaluated value through `_evaluate`. A literal-text value expression still gets the flag false and an evaluated value from `_evaluate`. `getModifiedAttributeMap` still assumes every row has an original, which holds because both are filled in the same loop.

Nothing outside the class needs to change. `findProperty`, `setPropertyValue`, `getModifiedAttributeMap`, `evaluateIfExpression`, `isDefaultSet`, `getProperties` and `ValueAbstraction`'s constructor and accessors keep their signatures and results. The property manager reads `findProperty(...).get("value")` and calls `setPropertyValue`. The inspector bean builds a `ValueAbstraction("", "", false)` and passes it to `evaluateIfExpression`. Both work as today. `_originals` is private, so its new type is invisible to callers.

A test should read a component with one literal attribute, one value expression and one method expression. It should assert the row keys "value", "elSpecified", "elValue", "EL" and "isDefault" against the values above. It should check that `getModifiedAttributeMap` returns null before any change. After `setPropertyValue` it should return only the changed names, with a coerced value, a value expression or method expression text as appropriate. A second test should pin that `evaluateIfExpression` on a method expression naming a missing method still throws, with the abstraction's value and EL flag already set.

@@ -80,8 +80,9 @@
       String name = (String)row.get(_NAME);
       Object value = row.get(_VALUE);
       boolean elSpecified = Boolean.TRUE.equals(row.get(_EL_SPECIFIED));
-      Object[] original = _originals.get(name);
-      if (String.valueOf(value).equals(original[0]) && elSpecified == (Boolean)original[1])
+      ValueAbstraction original = _originals.get(name);
+      if (String.valueOf(value).equals(original.getValue()) &&
+          elSpecified == original.isElSpecified())
         continue;
       Attribute attr = _getAttribute(row);
       if (!elSpecified)
@@ -120,10 +121,8 @@
   public void setPropertyValue(String name, Object value)
   {
     Map<String, Object> row = findProperty(name);
-    row.put(_VALUE, value);
-    row.put(_EL_SPECIFIED, value instanceof String &&
-            oracle.adfinternal.view.page.editor.utils.Expression.isExpression((String)value));
-    row.put(_IS_DEFAULT, !isDefaultSet(_getAttribute(row), value));
+    _putValue(row, _getAttribute(row), value, value instanceof String &&
+              oracle.adfinternal.view.page.editor.utils.Expression.isExpression((String)value));
   }
 
   /**
@@ -135,8 +134,7 @@
   public static void evaluateIfExpression(ValueExpression vExp, ValueAbstraction value)
   {
     ELContext etx = FacesContext.getCurrentInstance().getELContext();
-    value.setValue(vExp.getExpressionString());
-    value.setElSpecified(!vExp.isLiteralText());
+    _setExpression(vExp, value);
     value._evalValue = vExp.getValue(etx);
   }
 
@@ -149,8 +147,7 @@
    */
   public static void evaluateIfExpression(MethodExpression mExp, ValueAbstraction value)
   {
-    value.setValue(mExp.getExpressionString());
-    value.setElSpecified(!mExp.isLiteralText());
+    _setExpression(mExp, value);
     if (!mExp.isLiteralText())
       mExp.getMethodInfo(FacesContext.getCurrentInstance().getELContext());
     value._evalValue = mExp.getExpressionString();
@@ -175,34 +172,17 @@
     for (Attribute attr : _tag.getAttributes())
     {
       String name = attr.getName();
-      ValueExpression vExp = comp.getValueExpression(name);
-      Object current = (vExp != null) ? vExp : comp.getAttributes().get(name);
-      boolean elSpecified = (current instanceof Expression) &&
-                            !((Expression)current).isLiteralText();
-      Object value;
-      Object elValue;
-      if (current instanceof Expression)
-      {
-        value = ((Expression)current).getExpressionString();
-        elValue = (current instanceof ValueExpression) ?
-                  _evaluate((ValueExpression)current, ftx.getELContext()) : value;
-      }
-      else
-      {
-        value = (current == null) ? "" : current.toString();
-        elValue = value;
-      }
+      ValueAbstraction current = _readValue(comp, name, ftx.getELContext());
+      Object value = current.getValue();
       boolean customizable = compCustomizable && !attr.isReadOnly() &&
                              policy.isAttributeCustomizable(attr.getQualifiedName());
 
       Map<String, Object> row = new HashMap<String, Object>();
       row.put(_NAME, name);
       row.put("dispname", attr.getDisplayName());
-      row.put(_VALUE, value);
-      row.put(_EL_SPECIFIED, elSpecified);
-      row.put("elValue", elValue);
-      row.put("EL", elSpecified ? value : null);
-      row.put(_IS_DEFAULT, !isDefaultSet(attr, value));
+      _putValue(row, attr, value, current.isElSpecified());
+      row.put("elValue", current.getEvalValue());
+      row.put("EL", current.isElSpecified() ? value : null);
       row.put("filtered", attr.isFiltered());
       row.put("customizable", customizable);
       row.put("rendered", !attr.isFiltered() && customizable);
@@ -220,7 +200,8 @@
         row.put("type", Boolean.class.getName().equals(attr.getType()) ? "cbox" : "text");
       }
       _properties.add(row);
-      _originals.put(name, new Object[] { value.toString(), elSpecified });
+      _originals.put(name, new ValueAbstraction(value.toString(), current.getEvalValue(),
+                                                current.isElSpecified()));
     }
   }
 
@@ -235,6 +216,47 @@
       // the expression does not resolve here; it is shown without a value
       return null;
     }
+  }
+
+  /**
+   * The value of an attribute as the component holds it: the text of an expression with the
+   * value it gives, or the value itself as text. A method expression is not resolved here.
+   */
+  private static ValueAbstraction _readValue(UIComponent comp, String name, ELContext etx)
+  {
+    ValueExpression vExp = comp.getValueExpression(name);
+    Object current = (vExp != null) ? vExp : comp.getAttributes().get(name);
+    if (current instanceof Expression)
+    {
+      Expression exp = (Expression)current;
+      ValueAbstraction value = new ValueAbstraction(null, null, false);
+      _setExpression(exp, value);
+      value._evalValue = (exp instanceof ValueExpression) ?
+                         _evaluate((ValueExpression)exp, etx) : value.getValue();
+      return value;
+    }
+    String text = (current == null) ? "" : current.toString();
+    return new ValueAbstraction(text, text, false);
+  }
+
+  /**
+   * Fills the abstraction with the text of an expression and whether it is EL.
+   */
+  private static void _setExpression(Expression exp, ValueAbstraction value)
+  {
+    value.setValue(exp.getExpressionString());
+    value.setElSpecified(!exp.isLiteralText());
+  }
+
+  /**
+   * Puts a value into a row, with whether it is EL and whether it is the attribute's default.
+   */
+  private static void _putValue(Map<String, Object> row, Attribute attr, Object value,
+                                boolean elSpecified)
+  {
+    row.put(_VALUE, value);
+    row.put(_EL_SPECIFIED, elSpecified);
+    row.put(_IS_DEFAULT, !isDefaultSet(attr, value));
   }
 
   private static ValueExpression _createValueExpression(String text)
@@ -332,8 +354,9 @@
 
   private final Tag _tag;
   private final List<Map<String, Object>> _properties = new ArrayList<Map<String, Object>>();
-  /** Attribute name to the value text and EL flag read from the component. */
-  private final Map<String, Object[]> _originals = new HashMap<String, Object[]>();
+  /** Attribute name to the value read from the component, its value given as text. */
+  private final Map<String, ValueAbstraction> _originals =
+    new HashMap<String, ValueAbstraction>();
 
   private static final String _NAME = "name";
   private static final String _VALUE = "value";
